When the app starts, the AR list that ships in the assets and the service's list are loaded independently, and whichever is stored last wins. If the service's reply is stored while the shipped list is still being read, the older shipped materials replace the newer ones and remain until something loads a list again. A shipped list must not overwrite groups or materials from the service that were stored after its loading began. If the reply carries only one of the two, the shipped list should still supply the other. Loading the shipped list later, as the settings screen does, must keep working.

Both ways of loading end in the same `save` method, and that method has no idea where its list came from. `onSuccess` hands it the service's reply and the static `preload` hands it the parsed asset. Inside, the work is done while holding the lock on `ArMaterial.class`, so two lists never interleave, but the lock only puts them in some order. It says nothing about which order is right, and the second one in simply wins.

That matters because the two really do run near each other. The start-up manager calls `execute()`, and a separate start-up load task calls the static `preload`. Reading and parsing the asset takes some time, and the reply probably arrives on its own schedule, so a quick reply can be stored between the moment `preload` opens the asset and the moment it reaches `save`. Nothing then stops the shipped list from going on top.

Take a shipped list with one supported material, A, and a service list with A and B. Today, if the reply is stored during the read, `setMaterials` first receives A and B and then receives just A, so B is gone from the camera although the service delivered it. With the change, the shipped load notes a material count of 0 when it begins, the reply stores A and B and raises the count to 1, and the shipped load then sees that 1 differs from 0 and leaves the materials alone. In the opposite order, shipped first and reply second, the result is A and B both today and afterwards.

The simplest remedy would be a static flag saying that the service has answered, with every later shipped load skipped. I don't want that, because the settings screen calls `preload()` on purpose and today gets the shipped list stored. With a permanent flag that call would quietly do nothing once any reply had come in. What I need to detect is narrower: a service list stored since this particular load began. A count compared between start and finish expresses exactly that, and a load that begins after the reply has been stored behaves as it does now.

The price is that a start-up load which begins only after the reply is completely stored still replaces it. From inside this class that case looks the same as the settings screen asking for the shipped list, so telling them apart would need the callers to say what they mean. I leave that alone and keep the promise to the overlap, which the documentation on `preload` should state plainly.

The two parts need separate counts. `save` already treats categories and items independently, storing each only when it is not null. If a reply has items but no categories, the shipped groups are still the right ones to store, and a single count would throw them away. With one count per part, the overlap ends in the same state as if the shipped list had gone first and the reply second, which is the order that already works.

An empty part needs the same thought. When the reply contains an empty collection of items, `save` passes an empty list to `setMaterials` today, and I keep that. It also counts as a stored part, so an overlapping shipped load does not fill it back in. This is consistent with the good order, where an empty reply arriving second empties the materials as well. Deciding that an empty reply means something else would be a different change.

Where the count is read and raised is the delicate part. The comparison and the increment both belong inside the existing lock, so no reply can slip between the check and the store. The first reading, however, should not take the lock. If `preload` begins while a reply is halfway through being stored, waiting for the lock would yield the already raised count, and the shipped list would then overwrite a reply that was stored after the load began. Reading an `AtomicInteger` without the lock gives the old value there, and the later comparison catches it. For the same reason the increment comes after the store, which also means that a store that throws is not counted as delivered.

I keep one `save` rather than writing a second one for the shipped list, since the version filtering and conversion are identical and two copies would drift. The method gets a third argument holding the counts seen at the start, and null stands for the service's own list, which is always stored. A small private class carries the two numbers together and answers whether each part is still current, so the conditions in `save` stay readable. The signatures of both `preload` methods and the constructor are untouched, so callers have nothing to adapt.

The comments have to move with this. The class description says the groups and materials are stored either way, and the instance `preload()` says it stores the shipped list; both become too strong once a part can be skipped. The missing-asset case stays as it is: the `IOException` is swallowed and nothing is stored.

A test can pin the overlap down without threads. A context wrapper can override `getAssets()` so that it delivers a reply through `onSuccess` before returning the real assets, which places the reply after the counts are read and before the asset is opened. The test then checks that the service's materials survive. A second case sends a reply without categories and expects the shipped groups to be stored, and a third calls `preload` after a finished reply and expects the shipped materials, which protects the settings screen.

@@ -17,11 +17,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the AR material list: execute() asks the material service for it, preload() reads the
  * list that ships in the assets. Either way the groups and the materials the app version supports
- * are stored for the camera.
+ * are stored for the camera, except that the shipped list does not replace what the service's list
+ * has stored while the shipped one was being read.
  */
 public class ArDataPreloader extends ArBaseTask<ArListResponse> {
 
@@ -29,6 +31,11 @@
     private static final String ASSET_LIST = "ar/ar_material_list.json";
     /** The service's path of the list, after the host. */
     private static final String LIST_PATH = "/ar/material/list.json";
+
+    /** How often the service's groups have been stored; raised under the lock of save(). */
+    private static final AtomicInteger GROUP_SAVES = new AtomicInteger();
+    /** How often the service's materials have been stored; raised under the lock of save(). */
+    private static final AtomicInteger MATERIAL_SAVES = new AtomicInteger();
 
     private final Context appContext;
 
@@ -50,15 +57,21 @@
 
     @Override
     protected void onSuccess(Context context, @Nullable ArListResponse data) {
-        save(context, data);
+        save(context, data, null);
     }
 
-    /** Stores the list that ships with the app. */
+    /** Stores the list that ships with the app, as {@link #preload(Context)} does. */
     public void preload() {
         preload(appContext);
     }
 
+    /**
+     * Stores the list that ships with the app. Groups or materials of the service that are stored
+     * after this call began are newer and stay; those stored before it are replaced.
+     */
     public static void preload(Context context) {
+        // read without the lock: a service's list that is just being stored must count as newer
+        ServiceSaves seen = new ServiceSaves();
         try (InputStream in = context.getAssets().open(ASSET_LIST)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -66,20 +79,27 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            save(context, GsonHelper.fromJson(out.toString("UTF-8"), ArListResponse.class));
+            save(context, GsonHelper.fromJson(out.toString("UTF-8"), ArListResponse.class), seen);
         } catch (IOException e) {
             // no list in the assets: the service's list is the only one
         }
     }
 
-    private static void save(Context context, @Nullable ArListResponse response) {
+    /**
+     * Stores the groups and the materials of a list.
+     *
+     * @param seen what the service had stored when the shipped list began to load, or null if the
+     *             list is the service's own, which is always stored
+     */
+    private static void save(Context context, @Nullable ArListResponse response,
+                             @Nullable ServiceSaves seen) {
         if (response == null || response.getData() == null) {
             return;
         }
         int versionCode = AppUtils.getVersionCode();
         ArListResponse.ArListData data = response.getData();
         synchronized (ArMaterial.class) {
-            if (data.getCategories() != null) {
+            if (data.getCategories() != null && (seen == null || seen.areGroupsCurrent())) {
                 List<ArMaterialGroup> groups = new ArrayList<>();
                 for (ArListResponse.ArCategory category : data.getCategories().values()) {
                     if (category != null && category.isAvailableForVersion(versionCode)) {
@@ -87,8 +107,11 @@
                     }
                 }
                 ArDatabaseFactory.saveAll(context, ArMaterialGroup.class, groups);
+                if (seen == null) {
+                    GROUP_SAVES.incrementAndGet();
+                }
             }
-            if (data.getArItems() != null) {
+            if (data.getArItems() != null && (seen == null || seen.areMaterialsCurrent())) {
                 List<ArMaterial> materials = new ArrayList<>();
                 for (ArListResponse.ArItem item : data.getArItems().values()) {
                     if (item != null && item.isAvailableForVersion(versionCode)) {
@@ -96,7 +119,27 @@
                     }
                 }
                 CameraArMaterialManager.getInstance().setMaterials(materials);
+                if (seen == null) {
+                    MATERIAL_SAVES.incrementAndGet();
+                }
             }
         }
     }
+
+    /** What the service had stored at the moment this was created. */
+    private static final class ServiceSaves {
+
+        private final int groupSaves = GROUP_SAVES.get();
+        private final int materialSaves = MATERIAL_SAVES.get();
+
+        /** Whether the service has stored no groups since. */
+        boolean areGroupsCurrent() {
+            return groupSaves == GROUP_SAVES.get();
+        }
+
+        /** Whether the service has stored no materials since. */
+        boolean areMaterialsCurrent() {
+            return materialSaves == MATERIAL_SAVES.get();
+        }
+    }
 }
